Selecting a subtitle stream goes ahead and announces the new stream even when the play-item lookup used to check it fails with a locator or security error. A lookup that answers with no elements crashes with an index error instead. Both cases should report the stream, or text subtitle, as not available.

selectStreamNumber asks retrieveSI for the current play item and range-checks the requested stream against its subtitle count. When retrieveSIElement throws InvalidLocatorException, or a SecurityException comes up, both catch blocks only log. Control then falls through to selectSubtitleStream(stream) and fireSubtitleChangedEvent with a SubtitleSelectedEvent. So the one case where nothing could be verified is also the case where any number, even 0 or 99, is handed to the controller and reported to listeners as selected. haveTxtSubtitle already turns the same two exceptions into TextSubtitleNotAvailableException, which shows the intended handling: a check that cannot run counts as "not available".

The second weakness is in retrieveSI. It returns retrieved whenever requestorStatus is true, and both callers go straight to result[0]. A successful callback with an empty array gives ArrayIndexOutOfBoundsException. A null array gives NullPointerException. Neither is an exception these API methods declare. I could guard result[0] in each caller, but retrieveSI already promises null for "lookup failed", and both callers map null to their own exception. Folding "no elements" into that same null covers selectStreamNumber and haveTxtSubtitle in one place. Its comment has to be updated to say so.

In the catch blocks I throw StreamNotAvailableException with the same " Stream " + stream + " Not Available" text the method already uses. That way selectSubtitle, which rethrows it, passes it on unchanged. The select-and-fire lines stay after the try. They are now reached only when the lookup returned a result and, for a PlayItem, the range check passed. The non-PlayItem path keeps its documented behaviour of selecting without a range check.

Example: the locator is rejected and stream 5 is requested. Today the controller gets 5 and listeners get a SubtitleSelectedEvent. Afterwards, StreamNotAvailableException(" Stream 5 Not Available") is thrown and no event fires. Example: notifySuccess delivers an empty array. Today both callers throw ArrayIndexOutOfBoundsException. Afterwards, selectStreamNumber throws StreamNotAvailableException, and getSubtitleStyle and setSubtitleStyle throw TextSubtitleNotAvailableException. Tests should pin down both exceptions, and that no listener is called and the controller is not touched.

@@ -105,9 +105,12 @@
 							interrupted = true;
 						}
 					}
-					// A failed lookup yields null, which callers map to their own "not available"
-					// exception.
-					return requestorStatus ? retrieved : null;
+					// A failed lookup, or one that answers with no elements, yields null, which
+					// callers map to their own "not available" exception.
+					if (!requestorStatus || retrieved == null || retrieved.length == 0) {
+						return null;
+					}
+					return retrieved;
 				} finally {
 					requestBusy = false;
 					requstorLock.notifyAll();
@@ -199,8 +202,11 @@
 			}
 		} catch (SecurityException e) {
 			Logger.error("--BD PLATFORM--", e);
+			// The stream could not be checked, so it is neither selected nor announced.
+			throw new StreamNotAvailableException(" Stream " + stream + " Not Available");
 		}catch (InvalidLocatorException e) {
 			Logger.error("--BD PLATFORM--", e);
+			throw new StreamNotAvailableException(" Stream " + stream + " Not Available");
 		}
 	
 		((BDController) parentController).selectSubtitleStream(stream);
